Opening a transaction from the alerts list builds its route by pasting the transaction key straight into the query string. If a key contains characters that carry meaning in a URI, such as &, ?, #, / or a space, the route breaks apart. The detail screen then receives a truncated or wrong trxKey, or the route fails to match at all. The key should reach the destination exactly as it is, whatever characters it holds. Income and non-income entries should keep using their current routes, and all other parameters should stay unchanged.

The action ends by handing the navigator a route string of the form transaction/0 or transaction/1, followed by a query with trxKey, trxPos, trxStatus and trxAccountId. The trxKey value is this.paramId concatenated as it stands. The position and status are integers and cannot contain reserved characters. The key is an arbitrary string, and nothing in this class limits what characters it may hold. Callers pass it through from the list item as `key`.

That is the cause of the problem. The route is probably matched and parsed as a URI by the navigation library, so reserved characters in the key change the structure of the query. Take key "a&b", position 3 and account 7 for an expense. Today the route is transaction/1?trxKey=a&b&trxPos=3&trxStatus=0&trxAccountId=7. The parser sees trxKey=a plus a stray parameter b, so the screen opens the wrong record or none. A key containing "#" cuts off everything after it, including trxPos and trxAccountId. A "?" or "/" can stop the route from matching its pattern at all.

The fix is to percent-encode the key before it goes into the route. The platform already provides Uri.encode in android.net, and the file already depends on android.os. Uri.encode escapes everything outside the unreserved set, so &, ?, #, / and spaces all become %XX sequences, while plain alphanumeric keys come through unchanged. With the fix, "a&b" becomes trxKey=a%26b. The navigation side probably decodes query arguments when it extracts them, so the destination should receive "a&b" again. That decode step still has to be checked on the receiving screen.

Encoding only the key is enough. The position is an int concatenated as digits. trxStatus is the constant 0. The account id comes from the model, and I leave it as it is, because changing how it is written is not what is needed here. The filter bundle is unrelated to the route and stays as it is.

I also want to stop building the same route string in two branches that differ only in the 0 or 1 after "transaction/". Keeping two copies is how one branch ends up encoded and the other not. So I compute the route number from the existing n6.h_2.a(str, "income") check, 0 for income and 1 otherwise, and make a single call to app.account.ui.F_2.p with the same trailing arguments, null and 6. This selects the same routes as today. The encoded key is computed once, right after the transaction type is read, so the route expression stays short.

The null case needs care. Uri.encode returns null for a null input, and string concatenation turns that into the text "null". A null paramId therefore still produces trxKey=null, exactly as now. I keep that behaviour rather than inventing a new convention the destination may not expect, and I update the comment to say the text null still appears. Keys made only of letters, digits and -_.~ are left untouched by Uri.encode. The usual abc / 3 / 7 non-income example keeps giving transaction/1?trxKey=abc&trxPos=3&trxStatus=0&trxAccountId=7. The header comment at the top of the class also needs to say the key is percent-encoded.

A test should pin down three cases. A plain key must still yield the same route strings for income and non-income entries. A key with &, # and a space must come out as %26, %23 and %20 inside trxKey, with trxPos, trxStatus and trxAccountId still present and in order. A null paramId must still yield trxKey=null. A round trip through the real navigation graph would show that the destination reads back the original key.

The changes are the import for Uri, the header comment, the encoded key variable, and the merged route block with its corrected comments. Nothing under uses needs to change, since the constructor and the method b keep their signatures and their return value.

@@ -2,10 +2,12 @@
  * A no-argument action that opens a transaction screen and carries the current list filters along.
  * b copies nine filter values from the TransactionsViewModel into a Bundle. When a back stack
  * entry and its z value both exist, it passes the Bundle to that value under nav_args_bundle. It
- * then navigates to a route built from the transaction's type, key, position and account id.
+ * then navigates to a route built from the transaction's type, key, position and account id. The
+ * key is percent-encoded so that reserved URI characters in it cannot break the query string.
  */
 package app.alerts;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -31,6 +33,8 @@
     public final Object b() {
         TransactionModel transactionModel = this.entry;
         String str = transactionModel.transactionType;
+        // Uri.encode returns null for a null key, which concatenation still renders as null.
+        String encodedKey = Uri.encode(this.paramId);
         this.filterState.getClass();
         Bundle args = new Bundle();
         // Each getValue result is cast to the exact type expected; a null Number or Boolean fails
@@ -54,14 +58,11 @@
             }
         }
         // Route 0 is used for income, route 1 for every other type
-        if (n6.h_2.a(str, "income")) {
-            app.account.ui.F_2.p(this.navigator, "transaction/0?trxKey=" + ((Object) this.paramId) + "&trxPos=" + this.transactionId + "&trxStatus=0&trxAccountId=" + transactionModel.accountId, null, 6);
-        } else {
-            // Example: key abc, position 3 and account 7 for a non-income entry give
-            // transaction/1?trxKey=abc&trxPos=3&trxStatus=0&trxAccountId=7; a null paramId appears
-            // as the text null.
-            app.account.ui.F_2.p(this.navigator, "transaction/1?trxKey=" + ((Object) this.paramId) + "&trxPos=" + this.transactionId + "&trxStatus=0&trxAccountId=" + transactionModel.accountId, null, 6);
-        }
+        int route = n6.h_2.a(str, "income") ? 0 : 1;
+        // Example: key abc, position 3 and account 7 for a non-income entry give
+        // transaction/1?trxKey=abc&trxPos=3&trxStatus=0&trxAccountId=7; key a&b is sent as a%26b
+        // so it stays one value. A null paramId still appears as the text null.
+        app.account.ui.F_2.p(this.navigator, "transaction/" + route + "?trxKey=" + encodedKey + "&trxPos=" + this.transactionId + "&trxStatus=0&trxAccountId=" + transactionModel.accountId, null, 6);
         return a6.x_2.a;
     }
 }
